While one slot machine is spinning, the popup still takes taps on the reels, though it tracks only one spin. A second spin would leave the stop and close buttons wrong. Reels should ignore taps until the spin ends, with the other machines faded meanwhile.

onSpinStart stores whichever reel calls it in spinningReel, and onSpinStop clears that field, hides the stop button and enables the close button without asking which reel has finished. That is sound as long as spins never overlap, but nothing in these methods keeps a player from tapping another reel in the meantime. SlotReel calls both methods on its parent popup, and whether it refuses a spin while another is running still has to be checked; the popup is the natural place to enforce it, because the single field lives here.

Take reels A and B. Today A starts and spinningReel is A; B starts and it becomes B; then A finishes and it becomes null, the stop button disappears and the close button works again while B is still turning. With the change, A's start sets the reel row to Touchable.disabled, so a new tap on B does not reach it. B and the other idle reels go to alpha 0.5 and A stays at 1. When A ends, every reel is back at 1 and the row accepts taps again.

I lock the row rather than each reel. Unlocking individual reels would mean knowing what touchable setting each one had before, and a wrong guess could break its controls. The row only lays the reels out, so childrenOnly is a safe value to return to. The cost is that the spinning reel ignores taps too, which is acceptable since stopping has its own button outside the row. Rejecting the second reel inside onSpinStart would come too late, as that reel has probably begun its spin by then. Fading shows the player why the other machines do not respond.

Both methods must refresh the row after spinningReel has its new value, since the helper reads that field. A second finger already down on another reel when the spin starts might still complete its tap; I accept that. A test should pin down that after onSpinStart the row is disabled and only the other reels are faded, and that onSpinStop restores both, including with a single machine, where nothing fades.

@@ -8,6 +8,7 @@
 package com.draviria.animaltown.ui.popups;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.draviria.animaltown.KiwiGame;
 import com.draviria.animaltown.LabelStyleName;
 import com.draviria.animaltown.TextButtonStyleName;
@@ -60,6 +61,7 @@
 
 	public void onSpinStart(SlotReel reel) {
 		spinningReel = reel;
+		updateReelsForSpin();
 		SoundList.EventSoundList.SLOTS_SPIN.play();
 		stopButton.setVisible(true);
 		stopButton.enableButton(WidgetId.MINIGAME_SLOTS_STOP_BUTTON);
@@ -74,8 +76,23 @@
 
 	public void onSpinStop() {
 		spinningReel = null;
+		updateReelsForSpin();
 		stopButton.setVisible(false);
 		enableButton(WidgetId.CLOSE_BUTTON);
+	}
+
+	/**
+	 * Only one spin is tracked, so no reel takes taps while one spins; the idle reels are faded to
+	 * show it.
+	 */
+	private void updateReelsForSpin() {
+		boolean spinning = spinningReel != null;
+		// The row itself has nothing to tap, only the reels in it do.
+		reels.setTouchable(spinning ? Touchable.disabled : Touchable.childrenOnly);
+		for (Actor reel : reels.getChildren()) {
+			boolean faded = spinning && reel != spinningReel;
+			reel.getColor().a = faded ? 0.5f : 1f;
+		}
 	}
 
 	@Override
